The push tests only ever feed the service well-formed payloads. Nothing checks what happens when a push body is not JSON, is cut short, lacks the body object, or never arrives at all. There is also no check of a URL that carries its own query and fragment, or of an order push sent without its optional extra object. On top of that, when a push posts nothing, the tap helper fails with a bare NullPointerException that gives no reason. The suite should cover these odd inputs, and it should report a missing notification in plain words.

The test class drives the push service in two steps. `push` cancels every notification, builds the service with the JSON under the `body` extra, and returns whatever sits under id 103. `tap` then reads the saved intent from the notification's content intent. Today's comment on `tap` admits that a null notification would throw there. When a push posts nothing and the test calls `tap`, the failure is a NullPointerException on `n.contentIntent`, and it says nothing about which push went missing or why.

The go_none case depends on exactly that throw. Its comment says the push "still posts a notification, since tap would throw on null". So the check that a notification exists is there, but it is implicit and wordless. I want it explicit. `tap` should assert that the notification is not null and give a message naming id 103. The go_none line then still fails when nothing is posted, now with a reason. The check stays as strict as before and gets easier to read, and the comment on that line has to say "fails" instead of "would throw".

The bigger gap is input. Each push in this class is a valid object with a `body` holding an `after_open`. The service takes its payload from an intent extra as a string, so it can receive text that is not JSON. The text can be truncated, or an empty object, or carry only the `extra` part, or have a `body` that is an array. The extra can also be missing entirely. The service probably parses the string and then reads fields from it. Nothing pins down that a broken body posts nothing rather than a half-built notification. Nothing pins down that the service survives such a body so that the next push still lands.

For those cases I keep a table of broken bodies beside `DETAIL`. It holds plain text, a cut-off `{"body":`, `{}`, an object with only `extra`, and a `body` given as an array. I deliberately leave out an empty string, and I leave out a body whose `after_open` is merely unknown. That second case is close enough to go_none that what it should do is a product question, not an obvious edge.

The new test runs the table once in front and once in the background. It uses `inForeground(true)` and `inForeground(false)` as the existing tests do, because the go_app case shows that the foreground state changes whether anything is posted. For each body it asserts that `push` returns null for id 103. It also asserts that the notification manager holds no notification at all. The second assertion matters because a broken body could end up under some other id, and checking 103 alone would miss that. `push` cancels everything first, so whatever is found afterwards came from that body. I also call `push(null)`. A String variable holding null goes through `putExtra(String, String)`, so the service sees an intent without a usable body. That covers the absent payload as distinct from a bad one.

After the broken bodies, the test sends a go_app push in the background and follows its tap to the splash. This shows the service is not left in a broken state, for instance by an exception escaping `startCommand`. go_app fits best here because the existing test already asserts that in the background its tap reaches `ZJSplashActivity`. The expectation is proven, not a guess.

I considered a small helper that asserts "posts nothing" and returns nothing. But `push` already returns null for a missing notification, and a loop with `assertNull` carrying the body in its message is just as clear. The message matters most: with five bodies and two foreground states, "no notification for not json" points straight at the case that broke.

Next comes the URL. The web push test builds its URL from the test server base plus a plain path, and it compares it with the `url` in the nested bundle. A real push link often carries a query string and sometimes a fragment. A service that builds intents from pieces could cut at `?` or `&`, or drop the `#` part. So I add a foreground go_url case whose URL ends in `?id=5&from=push#top`. It asserts the same three things as the first half of the existing web test: `WebViewActivity` as target, the exact URL, and `pushurl` as `fromtype`.

In the same payload I give the title escaped quotes and the text an escaped backslash. The Java literal `\"\\\"新品\\\"\"` becomes the JSON `"\"新品\""`, and `a\\\\b` becomes `"a\\b"`. So the JSON stays valid but is no longer trivial for a parser. The test does not assert anything about the title or text, since I do not know how the service lays out the notification. It only requires that these escapes do not disturb the URL or the routing.

The order push is the other odd shape. The existing order test always sends `"extra":{"pushdata":"5"}`. In the new case the whole `extra` object is gone, with only the `body` holding `go_activity` and `DETAIL`. In the background, I expect the tap to still target `ZJSplashActivity` with `fromtype` equal to `DETAIL`, and `pushdata` to come through as null. Today, if the service reads `extra` without checking, this push probably posts nothing or crashes the command. With the new `tap`, that shows up as a clear assertion failure rather than a mystery.

Take the body `not json` as an example. Today no test sends it, and if someone passed it through `tap(push(...))` they would get a NullPointerException with no message. Under the new lines, `push` must return null, the manager must list zero notifications, and the message names `not json` when either fails. For the go_none body the result is the same as before when a notification is posted: `tap` returns null because there is no content intent. When nothing is posted, the failure now reads "the push posted no notification under id 103" instead of an NPE.

Nothing else in the class needs to change. `inForeground` already clears leftover counts, so the new tests can set their state freely. The existing assertions all stay as they are, and so do the two existing tests and their order. No new imports are needed: `assertNotNull`, `assertNull` and `assertEquals` are already imported, and `shadowOf(nm).getAllNotifications()` comes from the shadow the file already uses for `getNotification(103)`.

@@ -48,6 +48,18 @@
      */
     private static final String DETAIL = "com.welnonia.mvp.ui.activity.ZJConstructionDetailActivity";
 
+    /**
+     * Bodies that are not a usable push: plain text, JSON cut short, an empty object, an object
+     * with only the extra part, and a body that is an array instead of an object.
+     */
+    private static final String[] BROKEN = {
+            "not json",
+            "{\"body\":",
+            "{}",
+            "{\"extra\":{\"pushdata\":\"5\"}}",
+            "{\"body\":[]}",
+    };
+
     private static void inForeground(boolean front) {
         MyLifecycleHandler counter = new MyLifecycleHandler();
         // Pausing until the static check turns false clears whatever count earlier tests left; a
@@ -71,8 +83,9 @@
     }
 
     private static Intent tap(Notification n) {
-        // A notification without a content intent gives null; a null notification would throw
-        // here.
+        // A push that posts nothing fails here with a message rather than a bare
+        // NullPointerException; a notification without a content intent gives null.
+        assertNotNull("the push posted no notification under id 103", n);
         return n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -113,6 +126,33 @@
     }
 
     @Test
+    public void webPushKeepsAQueryStringAndEscapedTextIntact() {
+        // The URL carries its own query and fragment, and the title and text hold quotes and a
+        // backslash that the JSON escapes; none of it may cut or change the URL on its way.
+        String url = ShopTestSupport.SERVER.baseUrl() + "/h5/news.html?id=5&from=push#top";
+        String json = "{\"body\":{\"after_open\":\"go_url\",\"url\":\"" + url
+                + "\",\"title\":\"\\\"新品\\\"\",\"text\":\"a\\\\b\"}}";
+        inForeground(true);
+        Intent front = tap(push(json));
+        assertEquals(WebViewActivity.class.getName(), front.getComponent().getClassName());
+        Bundle bundle = front.getBundleExtra("bundle");
+        assertEquals(url, bundle.getString("url"));
+        assertEquals("pushurl", bundle.getString("fromtype"));
+    }
+
+    @Test
+    public void orderPushWithoutExtraStillRoutesThroughTheSplash() {
+        inForeground(false);
+        // The extra object is optional; without it the tap still targets the splash with the
+        // screen's class name, and no pushdata travels along.
+        Intent tap = tap(push("{\"body\":{\"after_open\":\"go_activity\",\"activity\":\"" + DETAIL
+                + "\",\"title\":\"订单\",\"text\":\"已报价\"}}"));
+        assertEquals(ZJSplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(DETAIL, tap.getStringExtra("fromtype"));
+        assertNull(tap.getStringExtra("pushdata"));
+    }
+
+    @Test
     public void orderPushSetsTheRedDotAndAppPushOpensTheSplashOnlyFromBackground() {
         inForeground(false);
         Intent tap = tap(push("{\"body\":{\"after_open\":\"go_activity\",\"activity\":\"" + DETAIL
@@ -130,8 +170,28 @@
         assertEquals(ZJSplashActivity.class.getName(), tap(push(app)).getComponent().getClassName());
         inForeground(true);
         assertNull(push(app));
-        // A go_none push still posts a notification, since tap would throw on null, but that
+        // A go_none push still posts a notification, since tap fails on a missing one, but that
         // notification has no tap target.
         assertNull(tap(push("{\"body\":{\"after_open\":\"go_none\",\"title\":\"t\",\"text\":\"x\"}}")));
     }
+
+    @Test
+    public void brokenPushPostsNothingAndLeavesTheServiceUsable() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (boolean front : new boolean[] {true, false}) {
+            inForeground(front);
+            for (String json : BROKEN) {
+                // push clears earlier notifications, so anything found now came from this body.
+                assertNull("no notification for " + json, push(json));
+                assertEquals("nothing else posted for " + json, 0, shadowOf(nm).getAllNotifications().size());
+            }
+            // An intent without a body extra is no push either.
+            assertNull("no notification without a body", push(null));
+            assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        }
+        // A good push after the broken ones still arrives and routes as usual.
+        inForeground(false);
+        String app = "{\"body\":{\"after_open\":\"go_app\",\"title\":\"t\",\"text\":\"x\"}}";
+        assertEquals(ZJSplashActivity.class.getName(), tap(push(app)).getComponent().getClassName());
+    }
 }
